The status card's volume handling is only half done. A volume card always shows the speaker icon, even at level 0, so a muted volume looks like an audible one. When the volume changes while another status card is showing, such as silent or locked, only the text becomes the number. The old icon stays, and the silent card keeps its red colour. That gives mismatches like a padlock next to "5". After any volume update, the card should look like a proper volume card, and a zero level should read as muted. The type the card reports should not change.

Today the card takes a type code and an optional value, and `initView` styles it with a switch that has one branch per code. Each branch repeats the same five calls: set the border colour, make the icon visible, set the icon resource, set the text, and set the text colour. Only the arguments differ. Silent (7) is the only branch with its own colour, a parsed red. Every other branch uses white from `R.color.white`. The volume branch (10) shows `String.valueOf(mValue)` and always uses `R.mipmap.icon_sound`.

`setVolume` is the only way the card's text changes after it is built. It looks up `R.id.rightText` under `view`, writes the number into it, and seeks the shared animator set to 1000 ms if the set runs longer than that. It does not touch the icon, the border colour or the text colour. From how the program uses this class, the window manager calls `setVolume` on whatever `CommonIsLandInfo` is first in the showing list. It checks the class, not the type code. So a lock, unlock, silent, vibrate or ring card can all receive a volume update.

Two concrete cases show the problem. Suppose a type 11 card is showing and `setVolume(5)` arrives. Today the text becomes "5" but the icon is still `icon_lock`, so the user sees a padlock with a number. Now suppose a type 7 card is showing and `setVolume(5)` arrives. The text becomes "5" but keeps the red text colour and red border, and the icon is still `icon_silent`. Finally, a type 10 card built with the value 0 shows "0" next to the speaker icon, which reads as "audible at zero" rather than muted.

The root cause is that the volume look exists only inside one switch branch, and only while the view is being built. `setVolume` has no way to reuse it. The fix is to pull the styling out into something both paths can call. Then the volume branch and `setVolume` produce the same result.

I will add a small private `applyStyle(iconRes, text, color)` that makes the five calls in one place. Every branch becomes a single call with its own icon, label and colour. The silent branch keeps its red `#FF453A`, and the others pass white. A private `applyVolumeStyle()` builds the volume look from `mValue`. It picks `icon_silent` when the value is a number equal to zero and `icon_sound` otherwise, and it uses white for border and text. The volume branch in `initView` and `setVolume` both call it, so a card built as volume and a card turned into volume by an update look the same.

For this to work outside `initView`, the icon and text views have to outlive that method. Right now they are locals. I will make them fields next to `dynamicView`, which is already one. `setVolume` then writes through those fields, so the `findViewById` on `view` goes away. `mValue` stops being final, and `setVolume` stores the new level into it before restyling. That keeps the value and the screen in step, and lets `applyVolumeStyle` read one source.

I considered making `setVolume` switch `mType` to 10 as well, so the card would fully become a volume card. I am rejecting that. `getType` is public, and the window manager probably uses it to decide whether a new status replaces the showing card. Changing what it returns after an update could change that behaviour without anyone asking for it. So `mType` stays final, and `getType` keeps reporting the construction type. Only the appearance follows the update.

I also considered keeping the per-branch code and just patching `setVolume` to set the icon and colours itself. That would copy the volume look a second time. The next person to change the volume icon would have to find both copies. One helper is the cleaner option, and collapsing the switch onto `applyStyle` costs little once that helper exists.

The muted test is `value instanceof Number && ((Number) value).intValue() == 0`. An `Integer` 0 counts as muted. Null and non-numeric values do not, so they keep the sound icon, and their text stays exactly what `String.valueOf` gives today, including the literal "null". A fractional value below one would also truncate to zero and count as muted. Volume levels are integers, so I accept that. `setVolume` only ever stores an `Integer`.

There is an ordering question. Before this change, calling `setVolume` before `initView` would dereference a null `view`. With the views held in fields, I can do something sensible instead. If `rightText` is still null, `setVolume` only stores the level and returns, skipping the restyle and the seek. If the card was built as type 10, `initView` later shows that stored level through the same volume styling. The seek condition itself stays as it is: it only seeks when `mAnimatorSet.getTotalDuration()` is above 1000, so an infinite set reporting -1 is still left alone.

White used to be a local `color` computed at the top of the switch. Since `applyVolumeStyle` also needs it outside `initView`, I will move that lookup into a small `whiteColor()` helper that reads from `dynamicView`'s context. The non-volume branches call the same helper. A type outside the listed codes still matches no branch and leaves the inflated layout untouched, so that comment stays true. The silent comment about its colour also stays true.

Several comments have to follow. The header comment says `setVolume` only rewrites the text. The constructor doc says value is read only for type 10. The comment on `mValue` now needs to mention updates. The `setVolume` doc has to explain the restyle, the pre-`initView` case, and that `getType` is unchanged.

After the change, the examples look like this. A type 11 card with `setVolume(5)` shows "5" in white next to `icon_sound` with a white border, while `getType()` still returns 11. A type 7 card with `setVolume(5)` loses the red: "5" in white, `icon_sound`, white border. A type 10 card built with 0 shows "0" with `icon_silent` in white. A later `setVolume(3)` switches it to `icon_sound` with "3".

A test should cover several cases. Each type code should give the same icon, text and colours as before, except a type 10 card with a zero value. A zero versus non-zero `setVolume` should flip the icon. A non-volume card should lose its old icon and, for silent, its red after `setVolume`. `getType()` should not change across updates. `setVolume` before `initView` should not throw, and a type 10 card should then display the stored level. The 1000 ms seek should happen only when the total duration exceeds 1000.

@@ -2,7 +2,7 @@
  * Shows a one-line status card, an icon plus text, for a fixed set of type codes such as silent,
  * vibrate, ring, volume and lock state. The card has only a compact view. initView inflates it,
  * fills the icon, text and border colour from mType, and records the compact size after layout.
- * setVolume later rewrites the text in place and seeks the shared timeline to 1000 ms.
+ * setVolume later restyles the card as a volume card and seeks the shared timeline to 1000 ms.
  */
 package com.dalderen.dynamicisland.info;
 
@@ -29,14 +29,18 @@
     // 11 -> 已锁 13->已解锁
     private final int mType;
 
-    // 音量
-    private final Object mValue;
+    // 音量; setVolume replaces it with the latest level.
+    private Object mValue;
 
     private DynamicView dynamicView;
 
+    private ImageView leftIcon;
+
+    private TextView rightText;
+
     /**
      * Passes null to the base class, so this card has no FloatInfo. value is read only for type
-     * 10, which shows it as text through String.valueOf.
+     * 10, which shows it as text through String.valueOf; setVolume later replaces it.
      */
     public CommonIsLandInfo(Object value, int type) {
         super(null);
@@ -49,8 +53,8 @@
         View rootView = LayoutInflater.from(App.getInstance()).inflate(R.layout.float_common, null);
         View container = rootView.findViewById(R.id.container);
         dynamicView = rootView.findViewById(R.id.dynamicView);
-        ImageView leftIcon = rootView.findViewById(R.id.leftIcon);
-        TextView rightText = rootView.findViewById(R.id.rightText);
+        leftIcon = rootView.findViewById(R.id.leftIcon);
+        rightText = rootView.findViewById(R.id.rightText);
         // Passes no detail group, so this card has nothing to expand into.
         setViews(container, null);
         // Deferred until after layout so the measured height is real; the width is half the
@@ -58,70 +62,36 @@
         container.post(() -> {
             setMiddleViewParams(screenWidth / 2, container.getMeasuredHeight());
         });
-        int color = ContextCompat.getColor(dynamicView.getContext(), R.color.white);
         container.setVisibility(View.VISIBLE);
         // A type outside the listed cases matches no branch, so the border, icon and text stay as
         // inflated.
         switch (mType) {
-            case 7: {
+            case 7:
                 // 静音
                 // Silent mode is the only type with its own colour; every other type uses white
                 // for both border and text.
-                int redColor = Color.parseColor("#FF453A");
-                dynamicView.setBorderColor(redColor);
-                leftIcon.setVisibility(View.VISIBLE);
-                rightText.setText("静音");
-                rightText.setTextColor(redColor);
-                leftIcon.setImageResource(R.mipmap.icon_silent);
+                applyStyle(R.mipmap.icon_silent, "静音", Color.parseColor("#FF453A"));
                 break;
-            }
-            case 8: {
+            case 8:
                 // 震动
-                dynamicView.setBorderColor(color);
-                leftIcon.setVisibility(View.VISIBLE);
-                rightText.setText("震动");
-                rightText.setTextColor(color);
-                leftIcon.setImageResource(R.mipmap.icon_vibration);
+                applyStyle(R.mipmap.icon_vibration, "震动", whiteColor());
                 break;
-            }
-            case 9: {
+            case 9:
                 // 铃声
-                dynamicView.setBorderColor(color);
-                rightText.setText("铃声");
-                rightText.setTextColor(color);
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(R.mipmap.icon_sound);
+                applyStyle(R.mipmap.icon_sound, "铃声", whiteColor());
                 break;
-            }
-            case 10: {
+            case 10:
                 //音量
-                dynamicView.setBorderColor(color);
-                // Any object is accepted here: an Integer shows as its digits, and null shows as
-                // the text null.
-                rightText.setText(String.valueOf(mValue));
-                rightText.setTextColor(color);
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(R.mipmap.icon_sound);
+                applyVolumeStyle();
                 break;
-            }
-            case 11: {
+            case 11:
                 //锁定
-                dynamicView.setBorderColor(color);
-                rightText.setText("已锁屏");
-                rightText.setTextColor(color);
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(R.mipmap.icon_lock);
+                applyStyle(R.mipmap.icon_lock, "已锁屏", whiteColor());
                 break;
-            }
-            case 13: {
+            case 13:
                 //解锁
-                dynamicView.setBorderColor(color);
-                rightText.setText("已解锁");
-                rightText.setTextColor(color);
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(R.mipmap.icon_unlock);
+                applyStyle(R.mipmap.icon_unlock, "已解锁", whiteColor());
                 break;
-            }
         }
         return rootView;
     }
@@ -142,16 +112,53 @@
     }
 
     /**
-     * Looks the text view up under the root view, so it works only after initView has set view. It
-     * seeks the shared set to 1000 ms only when the set's total length exceeds 1000 ms; an
-     * infinite set reports -1 and is left alone.
+     * Stores the new level and, once initView has built the views, restyles the card as a volume
+     * card whatever type it was built with: the text becomes the level, border and text turn
+     * white, and the icon follows the same muted rule as a card built with type 10. getType still
+     * reports the type given at construction. Before initView the level is only stored, and a
+     * card built as type 10 shows it when initView runs. After restyling it seeks the shared set
+     * to 1000 ms only when the set's total length exceeds 1000 ms; an infinite set reports -1 and
+     * is left alone.
      */
     public void setVolume(int volume) {
-        TextView rightText = view.findViewById(R.id.rightText);
-        rightText.setText(String.valueOf(volume));
+        mValue = volume;
+        if (rightText == null) {
+            return;
+        }
+        applyVolumeStyle();
         if (mAnimatorSet.getTotalDuration() > 1000) {
             mAnimatorSet.setCurrentPlayTime(1000);
         }
+    }
+
+    /**
+     * Paints the border, icon and text in one go. Requires initView to have run, since it writes
+     * to the views found there.
+     */
+    private void applyStyle(int iconRes, CharSequence text, int color) {
+        dynamicView.setBorderColor(color);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setImageResource(iconRes);
+        rightText.setText(text);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Shows mValue as text through String.valueOf in white: an Integer shows as its digits, and
+     * null shows as the text null. A numeric value of zero shows the silent icon so a muted
+     * volume reads as muted; any other value, null included, shows the sound icon.
+     */
+    private void applyVolumeStyle() {
+        int iconRes = isMuted(mValue) ? R.mipmap.icon_silent : R.mipmap.icon_sound;
+        applyStyle(iconRes, String.valueOf(mValue), whiteColor());
+    }
+
+    private static boolean isMuted(Object value) {
+        return value instanceof Number && ((Number) value).intValue() == 0;
+    }
+
+    private int whiteColor() {
+        return ContextCompat.getColor(dynamicView.getContext(), R.color.white);
     }
 
     public int getType() {
